The activity skeleton runs initTitle, initViews, initDatas and installListeners inside onCreate, but none of them can see the saved-state bundle. A subclass that overrides onCreate only gets its own code to run after super.onCreate, and by then the hooks have already run. So initDatas cannot tell a first launch from a recreation after rotation or process death, and it cannot restore its own values. The base activity should keep the creation bundle where the hooks can read it. It should also give subclasses a simple way to add their own entries when the activity saves its state.

The skeleton in onCreate is strict. It calls super.onCreate, builds mActivityProxy, and then calls the four abstract hooks in a fixed order. The savedInstanceState parameter goes only to the framework. After that it is dropped, and none of initTitle, initViews, initDatas or installListeners has any way to reach it.

That matters because of the way subclasses hook in. BaseActivity overrides onCreate and calls super.onCreate(savedInstanceState) first. Any subclass written that way runs its own code only after YiBaseActivity.onCreate has returned, and by then the data hooks have finished. A subclass that wants initDatas to restore a page index or a selected tab has two choices today. It can stash the bundle in a field before calling super, which breaks the "call super first" habit the code base follows. Or it can move its restore logic out of initDatas, which undoes the point of having the skeleton.

The save side has a smaller version of the same gap. There is no matching hook for writing state. Each subclass has to override onSaveInstanceState itself and remember to call super there. That is not wrong, but it sits outside the pattern every other part of this class follows, where the base owns the lifecycle method and the subclass fills in a hook.

So the feature has two halves that serve one purpose: state that survives recreation should flow through the skeleton. On the read side, I keep the bundle in a private field, mSavedState. I assign it at the very top of onCreate, before super.onCreate and well before initTitle runs, so every hook sees it. Two protected accessors expose it. getSavedState returns the bundle itself, or null on a fresh start. isRestoredFromState is the boolean form most callers will actually want. On the write side, I override onSaveInstanceState, call super first, and then call a new protected hook, onSaveState(Bundle outState), whose default body is empty.

I thought about a different design. The code suggests it: change the abstract hooks to take the Bundle, so initDatas(Bundle) and so on. That would break every existing subclass, starting with BaseActivity, which already implements initTitle with no arguments. Overloaded hook variants that default to calling the no-argument versions would work, but they double the number of hook methods. It would also be unclear which variant a subclass should override. A getter is additive. Existing subclasses compile and behave exactly as before, and new code calls it only when it needs it.

I also thought about clearing the field at the end of onCreate, so the bundle is only reachable while the hooks run. That is tidier in one way. But code that runs later, such as onResume logic or a deferred load posted to getHandler(), also has a fair reason to ask "was I recreated?". So I keep the reference for the life of the instance. I release it in onDestroy, after uninstallListeners, so that hook can still consult it. The null assignment sits between uninstallListeners and super.onDestroy, and the existing order of mActivityProxy.onDestroy, then uninstallListeners, then super.onDestroy stays as it is.

Setting the field before super.onCreate rather than after it is deliberate. FragmentActivity.onCreate restores fragments and may drive their early callbacks. If any of that code calls back into the activity through subclass methods that consult getSavedState, the answer should already be correct. Assigning a field has no side effects, so there is no cost to doing it first. The comment above the mActivityProxy assignment talks only about the proxy, and it stays accurate.

In the new onSaveInstanceState, super runs before the hook. That way the framework writes its view-hierarchy and fragment entries first, and the subclass adds its own keys into the same outState afterwards. If a subclass happens to pick a key that clashes with a framework key, its value wins, which is the least surprising outcome for the author of the subclass. Subclasses that already override onSaveInstanceState and call super keep working unchanged. Their super call now also runs the empty default hook, which does nothing. A subclass that overrides onSaveInstanceState without calling super was already skipping the framework save, and it now also skips the hook. That is consistent.

Here is an example. A list activity puts "page" = 3 into outState in onSaveState and is then rotated. Under the present lines, the new instance's initDatas has no route to that bundle, so it loads page 0 unless the subclass takes special measures. Under the new lines, getSavedState() inside initDatas returns the bundle, isRestoredFromState() is true, and getSavedState().getInt("page") gives 3. On a plain first launch, savedInstanceState is null, so getSavedState() returns null and isRestoredFromState() returns false. That is exactly the signal initDatas needs to choose between a fresh load and a restore.

A few edge cases need attention. The framework can pass a non-null but empty bundle when nothing was saved beyond framework state. isRestoredFromState is still true in that case, which is correct: the instance is a recreation, even if the subclass saved nothing. Callers must still read keys with defaults. The javadoc on getSavedState says the bundle may be null, so callers are warned to check before dereferencing. After onDestroy, the getter returns null again. Nothing should be calling it on a destroyed activity, but if something does, it gets the fresh-start answer rather than stale state.

Nothing else in the file needs to change. The dialog, toast and binder delegation is unrelated to saved state. Bundle is already imported for onCreate, so the new override needs no new import. The names are new, so they cannot collide with anything callers rely on today. BaseActivity's own overrides of onCreate and onDestroy call super, so the field is set and released around its code as expected.

The class header describes the lifecycle contract, so it has to mention the new behaviour. Otherwise a reader of that summary would miss that the creation bundle is now kept and that there is a save hook. I extend the last sentence group of that comment with one more sentence about state and nothing else.

A test should pin down several things. On a fresh start, getSavedState is null and isRestoredFromState is false while initDatas runs. When the activity is created with a bundle, the same bundle instance is returned inside initTitle and initDatas. Values written in onSaveState appear in the outState that onSaveInstanceState receives, alongside the framework's own entries. After onDestroy, the getter returns null. Finally, a test should confirm that the hook order and the proxy teardown order are unchanged.

@@ -5,7 +5,9 @@
  * use the dialog and toast methods. In onDestroy the proxy is torn down before uninstallListeners
  * runs. The handler comes from a separate YiHandlerProxy that is created on first use. The shorter
  * overloads fill in defaults and pass everything on to the fullest signature, which delegates to
- * the proxy.
+ * the proxy. The bundle handed to onCreate is kept for the life of the instance so the hooks can
+ * tell a recreation from a first launch and read back their values, and subclasses can add their
+ * own entries to the saved state through a hook that onSaveInstanceState calls.
  */
 package com.dalvitec.support.ui;
 
@@ -44,6 +46,13 @@
 
 	protected YiActivityProxy mActivityProxy;
 	private YiHandlerProxy handlerProxy;
+
+	/**
+	 * The state bundle this instance was created with, or null on a fresh start. It is kept until
+	 * onDestroy so the init hooks, and code running later, can tell a recreation apart from a
+	 * first launch.
+	 */
+	private Bundle mSavedState;
 	
 	/**
 	 * Builds the handler proxy only once and apart from onCreate, so getHandler works even before
@@ -60,9 +69,38 @@
 		initHandlerProxy();
 		return handlerProxy.getHandler();
 	}
+
+	/**
+	 * Returns the bundle passed to onCreate, or null if the activity starts without saved state.
+	 * Values written in onSaveState are found here after the activity is recreated, for example
+	 * after a configuration change or after the process was killed in the background. It is
+	 * already set when initTitle, initViews, initDatas and installListeners run.
+	 */
+	protected Bundle getSavedState() {
+		return mSavedState;
+	}
+
+	/**
+	 * Whether this instance is rebuilding a previous one from saved state. An empty but non-null
+	 * bundle still counts as a restore, so keys must be read with defaults.
+	 */
+	protected boolean isRestoredFromState() {
+		return mSavedState != null;
+	}
+
+	/**
+	 * Called while the activity saves its state, after the framework has written its own
+	 * entries, so subclasses can add theirs without overriding onSaveInstanceState. The default
+	 * does nothing.
+	 */
+	protected void onSaveState(Bundle outState) {
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, so the hooks below and any code reached from
+		// super.onCreate already see whether this is a recreation.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// Must be set before the hooks run, because every delegating method below dereferences
 		// mActivityProxy; calling any of them before this line has run finds a null proxy.
@@ -79,7 +117,17 @@
 	protected void onDestroy() {
 		mActivityProxy.onDestroy();
 		uninstallListeners();
+		// Released only after uninstallListeners, which may still consult it.
+		mSavedState = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework writes its view and fragment state first; subclass entries go into the
+		// same bundle afterwards and come back through getSavedState on recreation.
+		super.onSaveInstanceState(outState);
+		onSaveState(outState);
 	}
 
     @Override
